Startup cleanup of the image cache only looks at age: a file stays until it is more than ten days old, however much space the cache takes up. Someone who loads many images within a few days can therefore fill a lot of storage, and nothing is removed until those files expire. The startup cleanup should also keep the total size of the cache within a sensible bound, and a tighter one when the device has little free storage. The oldest files should go first. Files older than ten days must still be removed as they are today.

The present cleanup in `cleanImageCache` walks the cache directory, keeps only regular files, and deletes each file whose `lastModified()` plus ten days lies before the current time. Age is the only criterion. The length of a file is never read, so the cleanup has no notion of how much storage the cache occupies as a whole.

That leaves a gap for heavy use over a short period. If every file is between one and nine days old, the filter rejects all of them and the directory keeps whatever size it has reached. The header comment describes this work as pruning old image-cache files, which is accurate today, so it has to change together with the behaviour.

The need is a second criterion, applied after the age rule. I keep the ten-day comparison exactly as it is, including its strict less-than, and then bound the total size of the files that are still recent. Shortening the ten days would be the smaller change, but it is the wrong tool: it would discard images for light users whose cache is tiny, and it would still promise nothing about size when many images arrive in one day.

The bound should depend on the device. A fixed number is either too generous for a phone that is nearly full or too strict for one with plenty of room. I take one twentieth of the `usableSpace` reported for the cache directory and clamp the result between 20 MiB and 100 MiB. With 1 GiB free the limit is about 51 MiB, with 8 GiB free it is 100 MiB, and with 100 MiB free the lower bound of 20 MiB applies. `usableSpace` is a plain `java.io.File` property, so no Android storage API or extra permission is involved. It returns 0 when the path names no partition, and the clamp turns that into 20 MiB instead of an empty cache.

When the recent files exceed the limit, I delete in ascending order of modification time until the remaining total fits. This matches the age rule, which already treats the modification time as the measure of how stale a file is. Whether reading an image updates that timestamp would have to be checked elsewhere, so I describe the order as least recently modified and not as least recently used.

Take three recent files of 50, 40 and 30 MiB, last modified five, three and one days ago, on a device with 8 GiB free. Under the present lines none of them passes the ten-day filter, so all 120 MiB stay. Under the new lines the limit is 100 MiB, the 50 MiB file goes first, the total drops to 70 MiB and the loop stops. With only 1 GiB free the same files meet a limit of about 51 MiB, so the 40 MiB file goes as well and 30 MiB remain.

An eleven-day-old file takes the same path as before. It is logged with the existing "Deleting outdated cache file" text and deleted, whatever the size of the cache. Expired files are removed before the free space is read, so the space they release already counts towards the limit. They are also left out of the total, so an expired file cannot cause a recent one to be deleted.

Sorting files directly by `lastModified()` has a trap. The header says this work runs beside other startup tasks, and the interface is probably already loading images at that moment. If a timestamp changes while the sort is running, the comparisons can contradict each other, and the library sort may throw an exception. I therefore read the size and modification time of each file once during the walk and keep them in a small `CachedImage` object. The age check, the sum and the sort then all use the same fixed values.

Deletion can fail, and the accounting has to respect that. I subtract a file's size only if `delete()` succeeds or the file no longer exists, because in both cases its bytes are gone. If the file is still there, I log a warning and move on to the next oldest one, so a single stubborn file does not stop the trimming. The loop runs over a finite list, so it ends even if no deletion succeeds.

The boundary is inclusive: a total equal to the limit is left alone, and the trimming returns without sorting or logging anything. An empty directory gives a sum of 0 and takes the same early exit. A single file larger than the limit is deleted even if it is the only one, because the bound would mean nothing otherwise. The bound holds at the moment of the cleanup only. The cache can grow past it while the app runs, and it is brought back at the next process start, which suits a task that belongs to startup.

The new functions and `CachedImage` are private, and so are the limits, which sit as constants in the companion beside `instance`. Neither the `instance` accessor nor any lateinit dependency is touched, so `LansarioApplicationInjector` can still pass its `FileLogger` to this class as before. The one effect that a user could notice is that some images younger than ten days disappear from the cache. The code that reads them probably loads them again when they are missing, as it already must for expired files, but that is worth confirming.

A test should pin down the order and the stopping point: with the three files above and a limit of 100 MiB, exactly the oldest one is gone. It should also cover a total equal to the limit, where nothing is deleted, and an expired file in a small cache, which must still go. For the limit itself, the useful cases are free space well below 400 MiB, which gives 20 MiB, and free space above 2000 MiB, which gives 100 MiB. Explicit modification times on the test files keep the order independent of the speed at which they are written.

@@ -2,10 +2,10 @@
  * Runs the app's startup work when the process starts. onCreate publishes the instance and
  * installs a crash handler. A single background thread then enables file logging first and
  * launches concurrent tasks: assistant setup, seeding or refreshing bundled localities by a stored
- * version number, applying the saved theme, pruning old image-cache files, analytics reports and
- * clearing the HTTP cache. Once every task has been awaited, it logs device and app details and
- * posts true to setupComplete. The background tasks read the lateinit dependencies, so these must
- * be assigned before the tasks run, or Kotlin throws on access.
+ * version number, applying the saved theme, pruning the image cache by file age and total size,
+ * analytics reports and clearing the HTTP cache. Once every task has been awaited, it logs device
+ * and app details and posts true to setupComplete. The background tasks read the lateinit
+ * dependencies, so these must be assigned before the tasks run, or Kotlin throws on access.
  */
 package eu.lansario.weather
 
@@ -30,6 +30,7 @@
 import app.weather.dao.CalbevexStore
 import eu.lansario.weather.db.CalbevexDatabase
 import eu.lansario.weather.db.UserStoreDatabase
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * A file of the image cache with its size and modification time as read during one scan, so that
+ * summing and sorting work on values that cannot change in the meantime.
+ */
+private class CachedImage(val file: File, val size: Long, val lastModified: Long)
 
 class LansarioApplication : BaseApplication() {
     private fun setupPlaceholder() {}
@@ -99,6 +106,31 @@
         analytics.logEvent("mobile_services", bundle)
     }
 
+    // Grants the image cache a share of the free storage, so that it shrinks on a device that is
+    // running full. For example, 1 GiB of free space gives a limit of about 51 MiB.
+    private fun imageCacheLimit(cacheDirectory: File): Long =
+        (cacheDirectory.usableSpace / IMAGE_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(IMAGE_CACHE_MIN_BYTES, IMAGE_CACHE_MAX_BYTES)
+
+    // Deletes the least recently modified images until the remaining ones fit into maxBytes.
+    private fun trimImageCache(images: List<CachedImage>, maxBytes: Long) {
+        var remainingBytes = images.sumOf { it.size }
+        if (remainingBytes <= maxBytes) return
+
+        Logger.info("Image cache uses $remainingBytes bytes, limit is $maxBytes")
+        for (image in images.sortedBy { it.lastModified }) {
+            if (remainingBytes <= maxBytes) break
+            // A file that has vanished since the scan no longer takes up space either. One that
+            // cannot be deleted still counts, so the next oldest file is tried instead.
+            if (image.file.delete() || !image.file.exists()) {
+                Logger.info("Deleted cache file to save space: ${image.file.name}")
+                remainingBytes -= image.size
+            } else {
+                Logger.warn("Failed to delete cache file: ${image.file.name}")
+            }
+        }
+    }
+
     private fun cleanImageCache() {
         val cacheDirectory = ImageCache.getCacheDirectory(applicationContext)
         // A missing directory is only created, and the method returns early because there is
@@ -112,14 +144,17 @@
 
         // walk descends into subdirectories, but only files are deleted and directories are left
         // in place.
-        cacheDirectory
+        val (expired, recent) = cacheDirectory
             .walk()
             .filter { it.isFile }
-            .filter { (it.lastModified() + TimeUnit.DAYS.toMillis(10)) < System.currentTimeMillis() }
-            .forEach {
-                Logger.info("Deleting outdated cache file: ${it.name}")
-                it.delete()
-            }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+            .partition { (it.lastModified + TimeUnit.DAYS.toMillis(10)) < System.currentTimeMillis() }
+        expired.forEach {
+            Logger.info("Deleting outdated cache file: ${it.file.name}")
+            it.file.delete()
+        }
+        // The limit is computed after the expired files are gone, so the space they free counts.
+        trimImageCache(recent, imageCacheLimit(cacheDirectory))
     }
 
     private suspend fun applyThemeMode() {
@@ -215,5 +250,11 @@
     companion object {
         lateinit var instance: LansarioApplication
             private set
+
+        // The image cache may use one twentieth of the free storage, but its limit never goes
+        // below the minimum or above the maximum.
+        private const val IMAGE_CACHE_FREE_SPACE_DIVISOR = 20L
+        private const val IMAGE_CACHE_MIN_BYTES = 20L * 1024 * 1024
+        private const val IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024
     }
 }
